The client tests check push delivery only for the simplest case: one client, one app, one push, one acknowledgment. Nothing checks that a push for an app nobody subscribed to stays undelivered. Nothing checks that several clients subscribed to the same app all receive a push, or that separate pushes carry separate ids and are acknowledged separately. A routing mistake on any of these paths would pass every current test. Please extend the suite to cover these cases. The timing tolerance the acknowledgment check already uses must still hold.

The suite runs a real CloudChannelClient against a local PushServer and waits on a RecordingListener for events. The push path is exercised in two tests. The first test subscribes to app 1 and checks that push returns 1 and that the payload arrives. It then acknowledges the message and polls until server.acknowledged() is no longer empty. The session test pushes twice to the same single client and checks the order. That leaves three gaps in routing: filtering by app, fan-out to several subscribers, and acknowledgment of more than one message.

The polling loop stops at the first acknowledgment because its condition is isEmpty(). Any test that wants to wait for two acknowledgments cannot copy it. It would stop after one and then race the server thread when reading the second element. So before adding an acknowledgment test I want a small wait helper that takes a count. It will loop up to 100 times, sleeping 50 ms each time, while server.acknowledged().size() is below that count. For a count of 1 this is the same as today: with an empty list, size() is 0 and 0 < 1 holds, so it sleeps. With one element, 1 < 1 fails, so it stops, which is exactly when isEmpty() became false. The first test then calls it with 1 and keeps its assertion on get(0) unchanged. The comment about polling on the server's own thread moves into the helper's Javadoc, where it stays true.

acknowledged() already supports isEmpty() and get(int), so it is a List and size() is available. The helper does not fail on timeout. It returns, and the caller's assertions report a shortfall, just as the current loop falls through to the get(0) assertion.

For filtering by app, the new test subscribes one client to app 1 and pushes to app 2 first. Nobody listens to app 2, so push should return 0. Push is documented here as returning the number of subscribed clients, 1 for one client on app 1. I also want a check on the client side. After the app 2 push, the test pushes "sale" to app 1 and expects a return of 1. It then takes the next PushMessage from the listener. Pushes from the server reach one client in order, as the session test already asserts. If the server had wrongly delivered "other" to this client, it would be the first PushMessage, and the payload comparison against "sale" would fail. So one assertion on the next push covers the mis-delivery without a timing-based "nothing arrives" check, which I want to avoid because it would need an arbitrary wait.

For fan-out, the test needs a second client with its own RecordingListener. The field listener is per test instance. I create another one locally with new RecordingListener(), the same way the field is built, and log both in with loggedIn. Each client sends its own SubscribeMessage for app 1 and waits for its own echo. The echo is what guarantees registration before the push, according to the comment in the first test. With two subscribers, push(1, "sale") should return 2, and each listener's next PushMessage should carry "sale". I build a fresh SubscribeMessage for the second client rather than reusing the first object. That way nothing depends on whether send keeps a reference to the message.

I considered also checking that push drops back to 1 after one client disconnects. The server learns of a disconnect asynchronously, though, and the test would need yet another poll with no clear signal to wait on. I am leaving it out rather than adding a flaky case.

For acknowledgment, the new test subscribes to app 1 and pushes "sale" and then "new". It reads both PushMessages and checks their payloads. It asserts that the two messageId values differ; the first test already compares messageId with a long, so it is probably a primitive long and != compares values. The client then acknowledges them in reverse order, the second message first. This catches a server that simply assumes acknowledgments arrive in delivery order, or that records only the latest one.

After waiting for two acknowledgments, the test asserts that the list has size 2. It then checks that get(0) is the second message's id and get(1) is the first's. The list probably records acknowledgments in arrival order. The first test's use of get(0) points that way, and both acks travel on the same socket, so the server thread should see them in send order. The same unboxing cast as in the first test picks the long overload of assertEquals.

Here is an example with the values the test uses. Suppose the server assigns ids 7 and 8 to "sale" and "new". The client acknowledges 8 and then 7. With the old isEmpty() loop, waiting would end as soon as [8] was recorded, and reading get(1) could throw IndexOutOfBoundsException on a slow server. With the count-based wait, the loop keeps sleeping while size() is 1. It stops once the list is [8, 7], and the assertions compare 8 and 7 in that order.

Each new test assigns the server field, so the existing @After method closes it even when an assertion fails. The clients are disconnected at the end, as in the existing tests. If a test fails early, the open client sockets are cut when the server closes, as they are today. No helper needs to know about the second listener, since it belongs to a single test.

The class comment lists what the tests cover. It currently speaks of "delivery and acknowledgment of a push" in the singular. I am rewording it to mention filtering by app, delivery to every subscriber, and separate acknowledgment of several pushes, so the summary matches the suite. No existing assertion is dropped or loosened. The first test's wait is only moved into the helper with an equivalent condition for a count of 1. The session, logout and refused-port tests stay exactly as they are.

The new tests pin down four things. First, a push to an app without subscribers returns 0 and reaches no one. Second, a push is delivered to every subscriber of its app, and the returned count matches. Third, separate pushes carry distinct ids. Fourth, acknowledgments are recorded individually in the order the client sends them.

@@ -1,6 +1,7 @@
 /*
  * Runs CloudChannelClient over a real socket against a local PushServer that uses the test keys.
- * The tests cover login, heartbeat, subscription, delivery and acknowledgment of a push, session
+ * The tests cover login, heartbeat, subscription, delivery and acknowledgment of a push, filtering
+ * of pushes by app, delivery to every subscriber, separate acknowledgment of several pushes, session
  * resumption, logout and a refused connection. RecordingListener collects the client's events, and
  * the test waits on it with next or expect; server is closed after each test.
  */
@@ -73,16 +74,29 @@
 		PushAckMessage ack = new PushAckMessage();
 		ack.messageId = push.messageId;
 		client.send(ack);
-		// The acknowledgment is handled on the server's own thread, so the test polls up to 100
-		// times 50 ms, about 5 seconds, before asserting.
-		for (int i = 0; i < 100 && server.acknowledged().isEmpty(); i++) {
-			Thread.sleep(50);
-		}
+		awaitAcknowledged(1);
 		// The cast unboxes the stored element so the long overload of assertEquals is chosen.
 		assertEquals(push.messageId, (long) server.acknowledged().get(0));
 
 		client.disconnect();
 		assertFalse(client.isConnected());
+	}
+
+	@Test
+	public void pushToAnUnsubscribedAppReachesNobody() throws Exception {
+		server = new PushServer(TestKeys.CERTIFICATE, TestKeys.KEY_STORE);
+		CloudChannelClient client = listener.loggedIn(server.getPort());
+		SubscribeMessage subscribe = new SubscribeMessage();
+		subscribe.appId = 1;
+		client.send(subscribe);
+		assertEquals(1, listener.next(SubscribeMessage.class).appId);
+		// Nobody is subscribed to app 2, so the push reaches no client.
+		assertEquals(0, server.push(2, "other".getBytes("UTF-8")));
+		assertEquals(1, server.push(1, "sale".getBytes("UTF-8")));
+		// Had the app 2 payload been delivered it would have arrived first, so the next push must
+		// be the app 1 payload.
+		assertArrayEquals("sale".getBytes("UTF-8"), listener.next(PushMessage.class).payload);
+		client.disconnect();
 	}
 
 	@Test
@@ -104,6 +118,31 @@
 		// Two pushes sent after the session message arrive in the order they were sent.
 		assertArrayEquals("new".getBytes("UTF-8"), listener.next(PushMessage.class).payload);
 		client.disconnect();
+	}
+
+	@Test
+	public void everySubscriberReceivesThePush() throws Exception {
+		server = new PushServer(TestKeys.CERTIFICATE, TestKeys.KEY_STORE);
+		RecordingListener other = new RecordingListener();
+		CloudChannelClient first = listener.loggedIn(server.getPort());
+		CloudChannelClient second = other.loggedIn(server.getPort());
+
+		SubscribeMessage subscribe = new SubscribeMessage();
+		subscribe.appId = 1;
+		first.send(subscribe);
+		assertEquals(1, listener.next(SubscribeMessage.class).appId);
+		SubscribeMessage otherSubscribe = new SubscribeMessage();
+		otherSubscribe.appId = 1;
+		second.send(otherSubscribe);
+		assertEquals(1, other.next(SubscribeMessage.class).appId);
+
+		// Both clients are registered for app 1, so push reports two deliveries and each client
+		// receives the payload.
+		assertEquals(2, server.push(1, "sale".getBytes("UTF-8")));
+		assertArrayEquals("sale".getBytes("UTF-8"), listener.next(PushMessage.class).payload);
+		assertArrayEquals("sale".getBytes("UTF-8"), other.next(PushMessage.class).payload);
+		first.disconnect();
+		second.disconnect();
 	}
 
 	@Test
@@ -132,4 +171,45 @@
 		assertTrue(event.toString(), event instanceof ConnectException || "network unavailable".equals(event));
 		client.disconnect();
 	}
+
+	@Test
+	public void eachPushCarriesItsOwnIdAndIsAcknowledgedSeparately() throws Exception {
+		server = new PushServer(TestKeys.CERTIFICATE, TestKeys.KEY_STORE);
+		CloudChannelClient client = listener.loggedIn(server.getPort());
+		SubscribeMessage subscribe = new SubscribeMessage();
+		subscribe.appId = 1;
+		client.send(subscribe);
+		assertEquals(1, listener.next(SubscribeMessage.class).appId);
+		server.push(1, "sale".getBytes("UTF-8"));
+		server.push(1, "new".getBytes("UTF-8"));
+		PushMessage first = listener.next(PushMessage.class);
+		PushMessage second = listener.next(PushMessage.class);
+		assertArrayEquals("sale".getBytes("UTF-8"), first.payload);
+		assertArrayEquals("new".getBytes("UTF-8"), second.payload);
+		assertTrue("message ids must differ", first.messageId != second.messageId);
+
+		// Acknowledges in reverse order, so the server cannot pass by assuming delivery order.
+		PushAckMessage ack = new PushAckMessage();
+		ack.messageId = second.messageId;
+		client.send(ack);
+		ack = new PushAckMessage();
+		ack.messageId = first.messageId;
+		client.send(ack);
+		awaitAcknowledged(2);
+		assertEquals(2, server.acknowledged().size());
+		assertEquals(second.messageId, (long) server.acknowledged().get(0));
+		assertEquals(first.messageId, (long) server.acknowledged().get(1));
+		client.disconnect();
+	}
+
+	/**
+	 * Waits until the server has recorded at least count acknowledgments. They are handled on the
+	 * server's own thread, so this polls up to 100 times 50 ms, about 5 seconds; the caller's
+	 * assertions report a shortfall.
+	 */
+	private void awaitAcknowledged(int count) throws InterruptedException {
+		for (int i = 0; i < 100 && server.acknowledged().size() < count; i++) {
+			Thread.sleep(50);
+		}
+	}
 }
